The subject index silently misreads items when the deployment's tenancy mode does not match how the table was written. A single-tenant reader that meets items with a tenant range key drops the tenant without any warning. A multi-tenant writer given a key without a tenant ID fails with a bare assertion or a null pointer. Any missing or malformed attribute surfaces as an opaque wrapped NullPointerException. Reading and writing should detect these tenancy layout mismatches and fail with a `PersistenceException` that names the problem. Correctly written items must still round-trip exactly as today.

The transformer maps subject index entries, keyed by `SubjectKey` with a `Base64URL` session ID key as value, to DynamoDB items. The layout depends on `isMultiTenant`, which is set once in `init`. In multi-tenant mode the hash key `k` holds the subject key JSON with the tenant stripped out, and a range key attribute literally named "tid" holds the tenant ID. In single-tenant mode there is no range key, and the full key JSON goes into `k`.

The weakness is that nothing checks the item or the key against that layout. The "tid" literal appears in three places: `getRangeKeyAttributeName`, `toItem` and `toInfinispanEntry`. A comment in `getRangeKeyAttributeName` even warns that the literal has to match in all of them. That is the first sign that the name belongs with the other names in `Attributes`.

On the write side, `resolvePrimaryKey` in multi-tenant mode relies on `assert tenantID != null`. With assertions enabled, a key without a tenant gives an `AssertionError`, which is an `Error` and not a persistence failure. With assertions disabled, it gives a NullPointerException from `tenantID.getValue()`. Neither tells the operator that a tenant-less key reached a multi-tenant index.

On the read side, `toInfinispanEntry` calls `item.get(name).s()` directly. A missing attribute produces a NullPointerException. An attribute stored as a number or set gives a null string to `SubjectKey.parse` or `new Base64URL`, which likely fails somewhere deeper. Both end up wrapped in a `PersistenceException` whose only content is that cause. The type is right, but the message does not say which attribute was wrong.

The more serious gap is the silent case. If a node runs single-tenant against a table that a multi-tenant node wrote, `toInfinispanEntry` parses `k` (JSON without a tenant) and never looks at the "tid" attribute. It returns a key with no tenant. Two tenants' index entries for the same subject and session number then collapse into one key. That is quiet data corruption, not an error.

The reverse is possible too. A multi-tenant reader may meet a `k` value whose JSON still carries a tenant ID. That can happen if the item was written in single-tenant mode with a tenant-bearing key. The current code overwrites the embedded tenant with the range key value and never compares them.

My plan starts by adding `TID = "tid"` to `Attributes` next to `SUB_N`, `SID` and `TTL`, and using it in all three places. The stored attribute name stays exactly "tid", so nothing changes on disk. It only removes the need for the matching comment, which I drop because it no longer describes a risk. The constant is public like its siblings, so tests and tools can refer to it.

For writing, I replace the assert in `resolvePrimaryKey` with an explicit null check that throws `PersistenceException("Missing tenant ID in subject key for multi-tenant subject index")`. I deliberately leave the subject out of the message, since it identifies a user. `resolveHashKey` and `toItem` both go through `resolvePrimaryKey`, so both get the same failure. I do not add the reverse check in single-tenant mode, where a key carrying a tenant ID is written with the tenant inside the JSON. Rejecting that would change what callers get today for keys they may pass legitimately.

For reading, I introduce a small static helper that returns an attribute's string value. It throws a `PersistenceException` naming the attribute when the attribute is absent, and a different message when it is present but not a string (`s()` returns null). The hash key, the range key in multi-tenant mode, and `sid` all go through it. In multi-tenant mode a second helper compares any tenant ID embedded in the parsed key with the range key value. It compares the `getValue()` strings because I do not want to depend on `TID` equality semantics. On a mismatch it throws, naming both attributes. An embedded tenant that equals the range key is accepted, and the range key tenant wins as before. In single-tenant mode, an item that contains the "tid" attribute is rejected with a message saying the table appears to have been written in multi-tenant mode.

One alternative is to stay lenient and log a warning in the single-tenant case. But the transformer has no logger, and returning a wrong key is worse than failing the load. Another alternative is to try to honour the range key in single-tenant mode by attaching the tenant anyway. That would make the reader behave as multi-tenant without the store being configured that way, while the hash and range key layout reported by `getRangeKeyAttributeName` would still say there is no range key. That inconsistency is exactly what I want to surface, not paper over.

The existing `catch (Exception e)` would wrap my own `PersistenceException`s in another one and bury the message in a cause. So I add a `catch (PersistenceException e) { throw e; }` ahead of it. `PersistenceException` is a subclass of `Exception` and is caught first, so the order compiles. Any other failure is still wrapped as before, for example a parse error inside `SubjectKey.parse`, a bad Base64URL value, or a null `item` map, which still throws a NullPointerException inside the try. The comment above the try gets updated to say that layout problems carry their own message. I also update the class Javadoc to describe the item layout in both modes and the new checks, since that is where a reader first looks.

Two examples show the difference. Take a single-tenant transformer reading an item with `k` set to a valid subject key JSON, `tid` set to "t1" and `sid` set to a Base64URL string. Today it returns an entry whose key has no tenant ID. With the change it throws a `PersistenceException` stating that the item has a tid range key attribute. Now take an item that lacks `sid`. Today the result is a `PersistenceException` wrapping a NullPointerException. With the change it is a `PersistenceException` with the message "Missing subject index item attribute: sid".

Well-formed round trips are untouched. The usages I know of write with `toItem` and read the result back with `toInfinispanEntry` in single-tenant mode, with and without TTL. Those items never contain "tid", always carry `k` and `sid` as strings, and so parse exactly as now. The TTL handling in `toItem` stays as it is, and entries are still restored with null metadata.

Tests should pin down several cases. A single-tenant read of an item carrying "tid" must throw. Missing and non-string `k` and `sid` must each give a message naming the attribute. In multi-tenant mode, a missing "tid", a mismatched embedded tenant, and a write with a tenant-less key must all throw. The existing round-trip assertions must keep passing unchanged. The multi-tenant cases probably need the tenant manager to report multi-tenancy at init, which I still have to check how the test setup can arrange.

@@ -20,6 +20,19 @@
 
 /**
  * Subject index DynamoDB Infinispan item transformer.
+ *
+ * <p>Item layout:
+ *
+ * <ul>
+ *     <li>Single-tenant: the hash key holds the complete subject key JSON,
+ *         there is no range key.
+ *     <li>Multi-tenant: the hash key holds the subject key JSON without the
+ *         tenant ID, the range key holds the tenant ID.
+ * </ul>
+ *
+ * <p>Items and keys that don't match the layout for the configured tenancy
+ * mode are rejected with a {@link PersistenceException} explaining the
+ * mismatch, instead of being silently misread.
  */
 @ThreadSafe
 public class SubjectIndexTransformer
@@ -49,6 +62,12 @@
 		 * Optional session time to live (TTL).
 		 */
 		public static final String TTL = "ttl";
+
+
+		/**
+		 * Tenant identifier, the range key in multi-tenant mode.
+		 */
+		public static final String TID = "tid";
 	}
 
 
@@ -76,9 +95,7 @@
 
 	@Override
 	public String getRangeKeyAttributeName() {
-		// The literal "tid" must match the attribute written in toItem and read in
-		// toInfinispanEntry.
-		return isMultiTenant ? "tid" : null;
+		return isMultiTenant ? Attributes.TID : null;
 	}
 
 
@@ -99,9 +116,10 @@
 
 		if (isMultiTenant) {
 			TID tenantID = key.getTenantID();
-			// Multi-tenant keys must carry a tenant ID. With assertions off, a missing one fails
-			// on getValue below.
-			assert tenantID != null;
+			// Multi-tenant keys must carry a tenant ID, it becomes the range key
+			if (tenantID == null) {
+				throw new PersistenceException("Missing tenant ID in subject key for multi-tenant subject index");
+			}
 			// Avoid storing the tenant ID in the content of the column
 			// to avoid duplicate storage in both the range key and it
 			SubjectKey tenantRemoved = new SubjectKey(key.getSubject(), key.getSessionNumber(), null);
@@ -122,7 +140,7 @@
 		b.putString(Attributes.SUB_N, pk.hashKeyValue());
 
 		if (pk.rangeKeyValue() != null) {
-			b.putString("tid", pk.rangeKeyValue());
+			b.putString(Attributes.TID, pk.rangeKeyValue());
 		}
 
 		b.putString(Attributes.SID, infinispanEntry.getValue().toString());
@@ -145,20 +163,77 @@
 	public InfinispanEntry<SubjectKey, Base64URL> toInfinispanEntry(final Map<String, AttributeValue> item) {
 
 		// A missing attribute or a bad value of any kind is rethrown as a PersistenceException.
+		// Missing or non-string attributes and tenancy layout mismatches carry their own message.
 		try {
-			SubjectKey subjectKey = SubjectKey.parse(item.get(Attributes.SUB_N).s());
+			SubjectKey subjectKey = SubjectKey.parse(getStringAttribute(item, Attributes.SUB_N));
 			if (isMultiTenant) {
-				TID tenantID = new TID(item.get("tid").s());
+				TID tenantID = new TID(getStringAttribute(item, Attributes.TID));
+				checkEmbeddedTenantID(subjectKey, tenantID);
 				subjectKey = new SubjectKey(subjectKey.getSubject(), subjectKey.getSessionNumber(), tenantID);
+			} else if (item.containsKey(Attributes.TID)) {
+				throw new PersistenceException("Subject index item has a " + Attributes.TID +
+					" range key attribute, the table appears to be written in multi-tenant mode");
 			}
-			Base64URL sidKey = new Base64URL(item.get(Attributes.SID).s());
+			Base64URL sidKey = new Base64URL(getStringAttribute(item, Attributes.SID));
 
 			// Index entries are restored without metadata, so no expiry or last used time carries
 			// over.
 			return new InfinispanEntry<>(subjectKey, sidKey, null);
 
+		} catch (PersistenceException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new PersistenceException(e);
 		}
 	}
+
+
+	/**
+	 * Returns the string value of the specified subject index item
+	 * attribute.
+	 *
+	 * @param item The DynamoDB item. Must not be {@code null}.
+	 * @param name The attribute name. Must not be {@code null}.
+	 *
+	 * @return The string value.
+	 *
+	 * @throws PersistenceException If the attribute is missing or not a
+	 *                              string.
+	 */
+	private static String getStringAttribute(final Map<String, AttributeValue> item, final String name) {
+
+		AttributeValue value = item.get(name);
+
+		if (value == null) {
+			throw new PersistenceException("Missing subject index item attribute: " + name);
+		}
+
+		if (value.s() == null) {
+			throw new PersistenceException("Subject index item attribute " + name + " is not a string");
+		}
+
+		return value.s();
+	}
+
+
+	/**
+	 * Checks that a tenant ID embedded in the hash key of a multi-tenant
+	 * subject index item, if any, matches the range key tenant ID.
+	 *
+	 * @param key      The subject key parsed from the hash key. Must not
+	 *                 be {@code null}.
+	 * @param tenantID The tenant ID from the range key. Must not be
+	 *                 {@code null}.
+	 *
+	 * @throws PersistenceException On a tenant ID mismatch.
+	 */
+	private static void checkEmbeddedTenantID(final SubjectKey key, final TID tenantID) {
+
+		TID embedded = key.getTenantID();
+
+		if (embedded != null && ! embedded.getValue().equals(tenantID.getValue())) {
+			throw new PersistenceException("Subject index item tenant ID mismatch between the " +
+				Attributes.SUB_N + " and " + Attributes.TID + " attributes");
+		}
+	}
 }
